The network callbacks that update the ride-status screen repeat the same "check the fragment's activity, then post to its UI thread" code in six places. Each new callback must copy it correctly. Consolidate the repetition so every callback behaves exactly as it does today.

Each lifecycle callback (onError, onErrorInternetConnection, onExpireToken, onFinish, onStart) and onStatusResponse follow one two-line pattern. Each checks fragment.getActivity() against null and then calls runOnUiThread on the activity with a method reference or lambda. Only the action differs. The repetition is noise, and it invites slips: a new callback could forget the null check, or post directly instead of going through the UI thread. That matters here because the actions touch the tab layout, the message bar and the bottom sheet, which must only be changed on the main thread.

I want one private helper that takes a Runnable and holds the pattern, and each callback becomes a single call to it. I considered giving the helper a local Activity variable so getActivity() is called once. That needs an import of the activity type, and the exact return type of the fragment's getActivity() still has to be checked. So the helper keeps the existing expression, calling fragment.getActivity() twice as today. This stays a pure restructuring. onNoData is deliberately left alone because it forwards to NetworkCallbacks.notifyErrorMessage and never posts to the UI thread. goBackOnClick also stays as it is, since it already runs on the UI thread from a button click and its comment describes its unchecked call.

Behaviour must be identical. When the activity is present, onStart still disables the tabs through showProgress on the UI thread, and onError still shows the errot_request toast. When the activity is null, for example after the fragment detaches while getRideDetails is still in flight, the callback still does nothing. With the new lines, onStatusResponse(response) with a detached fragment still skips handleStatus entirely. With an attached fragment it still posts handleStatus(response), which reloads the ride on a null response as before. The comment on onExpireToken stays true, because it still refreshes on the UI thread rather than forwarding.

A test could pin down that each callback runs its action on the UI thread when the activity exists. It should also check that nothing happens, and no exception is thrown, when getActivity() returns null. The fragment's call site constructs the callback with new TapTripStatusCallback(this) and is unaffected.

@@ -29,28 +29,24 @@
 
     @Override
     public void onError(String error) {
-        if (fragment.getActivity() != null)
-            fragment.getActivity().runOnUiThread(this::showErrorToast);
+        postToUi(this::showErrorToast);
     }
 
     @Override
     public void onErrorInternetConnection() {
-        if (fragment.getActivity() != null)
-            fragment.getActivity().runOnUiThread(this::showInternetErrorToast);
+        postToUi(this::showInternetErrorToast);
     }
 
     @Override
     public void onExpireToken() {
         // An expired token refreshes the Tap active ride on the UI thread instead of forwarding to
         // NetworkCallbacks.
-        if (fragment.getActivity() != null)
-            fragment.getActivity().runOnUiThread(this::openRoute);
+        postToUi(this::openRoute);
     }
 
     @Override
     public void onFinish() {
-        if (fragment.getActivity() != null)
-            fragment.getActivity().runOnUiThread(this::hideProgress);
+        postToUi(this::hideProgress);
     }
 
     @Override
@@ -62,8 +58,7 @@
 
     @Override
     public void onStart() {
-        if (fragment.getActivity() != null)
-            fragment.getActivity().runOnUiThread(this::showProgress);
+        postToUi(this::showProgress);
     }
 
     @Override
@@ -93,8 +88,12 @@
     }
 
     public void onStatusResponse(Tap30MakeTripResponse response) {
+        postToUi(() -> handleStatus(response));
+    }
+
+    private void postToUi(Runnable action) {
         if (fragment.getActivity() != null)
-            fragment.getActivity().runOnUiThread(() -> handleStatus(response));
+            fragment.getActivity().runOnUiThread(action);
     }
 
     private void handleStatus(Tap30MakeTripResponse response) {
